On the phone code login screen, anything typed in the phone field goes straight into the captcha request as long as it is not empty. A pasted +86 138 1234 5678 is sent with its spaces and a second area code, and a half-typed mainland number is sent too. The 11 character limit also applies only when the area code arrives as 86, not +86. Please accept numbers written with spaces, hyphens, brackets or the selected area code in front, limit mainland numbers the same way for both forms, and show the existing phone number message for anything incomplete or not made of digits.

The login click reads the phone field and asks one question of it, whether it is empty. Everything else goes to the presenter as the area text, a dash and the raw field text. With +86 showing and 13812345678 in the field, the presenter gets +86-13812345678, which is clearly the intended shape. With 138123 it gets +86-138123, a captcha request for a number that cannot exist, even though the message asking for a right phone number is already there in the else branch.

Pasting is the more annoying case, because the user has done nothing wrong. Contacts and messages commonly hold a number as +86 138 1234 5678. If that lands in the field whole, the request becomes +86-+86 138 1234 5678, with the area code twice and spaces in the middle. The screen already shows the area code in its own view, so a repeated one can be recognised and dropped without guessing.

The length cap has its own flaw. setCountryAreaCode compares the incoming code with the bare text 86, and its own comment admits that +86 takes the uncapped branch. The header says init passes the text of tvArea back through setCountryAreaCode, and that text carries a plus. So the cap is missing when the screen opens on +86 and appears only if a bean with the bare 86 comes in later. Comparing the output of setAreaCodeText instead settles it, since 86 and +86 both come out as +86.

Simply fixing the comparison would make pasting worse. A plain LengthFilter of 11 cuts +86 138 1234 5678 down to +86 138 123, and the missing digits are gone before the click handler sees anything. The cleaning therefore has to happen as text enters the field, ahead of the cap. That is why I want a small InputFilter of my own in place of the bare LengthFilter, with the platform filter kept inside it for the length arithmetic.

The filter removes whitespace, hyphens and brackets from whatever comes in. If the insertion is at the start of the field, it also removes the selected area code from the front. Under +86 the pasted number becomes 13812345678, which is exactly 11 characters and fits. When nothing needs changing it returns null, the InputFilter way of saying the incoming text is fine, so ordinary typing is left to the platform.

A leading plus that survives cleaning needs care. One tempting answer is to drop every non-digit, but then a user who types +86 by hand ends up with 86138123456 in a capped field, which looks like a full number and is not. I keep the plus, and while the text starts with one I do not apply the cap. Someone typing +8613812345678 key by key gets all of it in the field, because no single keystroke contains the whole prefix.

That is also why the click handler cleans the text again rather than trusting the filter. The hand-typed +8613812345678 loses its prefix there and goes out as +86-13812345678. The same second pass covers text that was in the field before these filters were set, since assigning filters does not rewrite existing content.

Keeping the plus uncapped helps with a number from another area as well. If +44 7700 900123 is pasted while +86 is selected, the field holds +447700900123 in full. Pressing login shows the message, because a plus is not a digit. Once the user picks +44, the same text cleans to 7700900123 and is accepted. Had the cap cut it first, switching the area would have let a shortened number through.

For the check itself, mainland numbers must be 11 digits and start with 1. The leading 1 is worth having: 8613812345678 pasted without a plus is capped to 86138123456, which would pass a pure length test. For other areas I have no sound length rule on hand, so I ask only for a non-empty run of digits and leave the length open. I use isDigit rather than a 0 to 9 range so that digits from another script, which go through today, are not newly refused.

The area text needs one precaution. A code could itself contain a hyphen, in the style of +1-868, while the cleaned phone text no longer has any. Stripping separators from the area text before matching the prefix handles that. If the area text is empty, the prefix is empty and nothing is removed, so a number with a plus is refused rather than misread. In the request the area text is still sent as it is shown, hyphen included.

What is stored stays out of this. setCountryAreaCode still writes bean.area_code exactly as it was passed, because other handlers read it back and its form should not move under them. The constructor keeps its three parameters, so the places that switch to this handler from the password and one-tap modes are untouched. The message for a refused number is the existing Login_rightPhonrNumber, so no new string is needed.

One thing still has to be checked outside this class. The phone field belongs to the activity, so its filters outlive the handler until something replaces them, which is already true of the present LengthFilter. The other handlers probably set their own when they take over. If the password mode does not, it would inherit the cleaning too, and that matters only if it accepts accounts containing hyphens or brackets.

A test should pin down the pairs that matter. With bean codes 86 and +86 alike, +86 138-1234-5678 entered in one go should leave 13812345678 in the field, and a twelfth digit should not get in. At login, 138123 and 86138123456 under +86 should give the message and no request, and the good number should produce +86-13812345678. Under +44, both 7700 900123 and +44 7700 900123 should request +44-7700900123, and an empty field should still give the message.

@@ -2,14 +2,16 @@
  * Sets up the login screen for sign-in by phone code: it shows the area and phone fields, hides
  * the password field and wires clicks on the activity's views. The init block lays out the views
  * first, which writes the stored area code into tvArea, then passes that text back through
- * setCountryAreaCode. Pressing login asks the presenter for a captcha. The mode links hand the
- * screen to another handler through handlerListener, and each click subscription goes into the
+ * setCountryAreaCode. The phone field drops separators and a repeated area code as text comes in.
+ * Pressing login asks the presenter for a captcha once the number is complete. The mode links hand
+ * the screen to another handler through handlerListener, and each click subscription goes into the
  * activity's subscriptions list.
  */
 package net.zennelia.admin.module.account
 
 import android.content.Intent
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 
 import com.solriro.common.gmbase.bean.CountryAreaBean
@@ -23,6 +25,36 @@
 import net.zennelia.admin.util.rxUtil.RxViewUtils
 
 class PhoneLoginHandler(val activity: LoginActivity, val mPresenter: LoginPresenter, val handlerListener: ChangeLoginHandlerListenerImp) : LoginStrategyHandlerImp {
+    private companion object {
+        const val MAINLAND_AREA_TEXT = "+86"
+        const val MAINLAND_PHONE_LENGTH = 11
+
+        // Characters that only group the digits of a written number. Whitespace counts as well.
+        const val PHONE_SEPARATORS = "-()"
+
+        fun removeSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+        /**
+         * Takes out the separators and then a repeated area code, so +86 138-1234-5678 becomes
+         * 13812345678 under +86. A plus with any other code is kept.
+         */
+        fun cleanPhoneNumber(text: String, areaText: String): String {
+            return removeSeparators(text).removePrefix(removeSeparators(areaText))
+        }
+
+        /**
+         * Expects a cleaned number. Only mainland numbers have a known length and first digit;
+         * for other areas any run of digits will do.
+         */
+        fun isPhoneNumberComplete(phoneNumber: String, areaText: String): Boolean {
+            if (phoneNumber.isEmpty() || !phoneNumber.all { it.isDigit() }) return false
+            if (MAINLAND_AREA_TEXT != areaText) return true
+            return phoneNumber.length == MAINLAND_PHONE_LENGTH && phoneNumber.startsWith("1")
+        }
+    }
+
     init {
         setViewOperation()
         setCountryAreaCode(CountryAreaBean(area_code = activity.tvArea.text.toString()))
@@ -30,16 +62,12 @@
 
     override fun setCountryAreaCode(bean: CountryAreaBean) {
         super.setCountryAreaCode(bean)
-        activity.tvArea.text = setAreaCodeText(bean.area_code)
-        // The comparison is exact, so only the bare text 86 caps the phone field at 11 characters.
-        // A value such as +86, which setAreaCodeText produces, takes the uncapped branch.
-        if ("86" == bean.area_code) {
-            activity.etPhone.filters = arrayOf(
-                    InputFilter.LengthFilter(11))
-        } else {
-            activity.etPhone.filters = arrayOf(
-                    InputFilter.LengthFilter(Int.MAX_VALUE))
-        }
+        val areaText = setAreaCodeText(bean.area_code)
+        activity.tvArea.text = areaText
+        // setAreaCodeText turns both 86 and +86 into +86, so either form caps the phone field.
+        val maxLength = if (MAINLAND_AREA_TEXT == areaText) MAINLAND_PHONE_LENGTH else Int.MAX_VALUE
+        activity.etPhone.filters = arrayOf<InputFilter>(
+                PhoneNumberFilter(areaText, maxLength))
 
         // The code is stored exactly as passed in, so the next handler's setViewOperation reads it
         // back from DataManager.
@@ -75,12 +103,14 @@
         activity.subscriptions.add(RxViewUtils.clicks(activity.btnLogin)
                 .subscribe { aVoid ->
                     if (AndroidUtil.isFastDoubleClick() || !activity.serverPrivacyLayout.isAgreeAll()) return@subscribe
-                    val phoneNumberStr = activity.etPhone.text.toString()
-                    if (phoneNumberStr.isNotEmpty()) {
-                        // Only emptiness is checked here, not format. The presenter gets the area
-                        // text and the number joined by a dash: +86 and 13812345678 become
-                        // +86-13812345678.
-                        mPresenter.getCaptcha(activity.tvArea.text.toString().plus("-").plus(phoneNumberStr))//获取验证码
+                    val areaText = activity.tvArea.text.toString()
+                    // Cleaned again here: an area code typed key by key, or text older than the
+                    // current filter, is still in the field.
+                    val phoneNumberStr = cleanPhoneNumber(activity.etPhone.text.toString(), areaText)
+                    if (isPhoneNumberComplete(phoneNumberStr, areaText)) {
+                        // The presenter gets the area text and the number joined by a dash: +86
+                        // and 13812345678 become +86-13812345678.
+                        mPresenter.getCaptcha(areaText.plus("-").plus(phoneNumberStr))//获取验证码
                     } else {
                         activity.toast(activity.getString(R.string.Login_rightPhonrNumber))
                     }
@@ -133,6 +163,26 @@
         } ?: ""
     }
 
+    /**
+     * Cleans text as it enters the phone field and only then applies the length cap, so a pasted
+     * number does not lose digits to its own spaces or area code.
+     */
+    private class PhoneNumberFilter(private val areaText: String, maxLength: Int) : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(maxLength)
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val atStart = dstart == 0
+            val cleaned = if (atStart) cleanPhoneNumber(incoming, areaText) else removeSeparators(incoming)
+
+            // A leading plus is an area code being typed or one of another area. It is not cut
+            // here; the check on login decides about it.
+            val hasPlus = if (atStart) cleaned.startsWith("+") else dest.startsWith("+")
+            val limited = if (hasPlus) null else lengthFilter.filter(cleaned, 0, cleaned.length, dest, dstart, dend)
+            return limited ?: if (cleaned == incoming) null else cleaned
+        }
+    }
+
     override fun activityDestroy() {
         super.activityDestroy()
     }
